Replaying a day's route currently shows a green pin sliding along a plain route line, and it does not tell the user much. Nothing marks the part of the route already driven, the pin always stands upright whatever the direction of travel, and the time line under the map gives no sense of how far into the trip the replay is. During replay, the driven part of the route should be drawn distinctly up to the moving marker and should follow seek-bar jumps. The marker should face the direction of travel. The time line should also show the distance covered so far and the total route length in kilometres.

During replay the Animator moves trackingMarker between report points. It reposts itself on mHandler every 16 ms and interpolates linearly between beginLatLng and endLatLng. The full route is drawn once by initializePolyLine as a default-styled Polyline, and setPosition writes only "Time : " plus the formatted time of point currentIndex into mTimeTextView and the marker snippet. Nothing records how much of the route has been covered, either on the map or in the text.

The code already leans toward a heading display. setupCameraPositionForMovement computes a bearing between the first two points and never uses it. run() computes bearingL for every new segment and throws it away. updatePolyLine exists but nothing calls it. Those leftovers are the natural place to start, so the feature is to finish what they hint at rather than invent something unrelated.

I don't want to use updatePolyLine for the trail. It appends to polyLine, which already holds every report point from initializePolyLine, so appending would send the line back over the route it already covers. A second Polyline drawn above the full route is simpler. It gets a distinct colour, a larger width and a zIndex of 1, and its points run from point 0 to the marker. I keep the committed points in a list in the Animator, traveledPoints, which always ends at point currentIndex. Each frame draws that list plus the marker's current position as the head. The head goes into a copy, so the committed list stays clean, and copying per frame is cheap next to a map redraw.

Keeping that list in step with the Animator's index is the main work, and currentIndex changes in five places, one of them resetCurrentIndex. reset() sets it to 0, so it rebuilds the trail to point 0. reset runs both from initialize and from the camera onFinish that starts the loop. When run() moves to the next segment, it appends the point just reached. After the last segment, run() increments to size minus 1 and then rebuilds the trail over all points. That way the line ends exactly on the last point and not on the final frame's position. With t at or above 1, the interpolation can land slightly past endLatLng. setCurrentIndex, which the seek bar drives while onDrag is true, rebuilds the trail from scratch up to the chosen index. The rebuild loop is bounded by both the index and markers.size(), so an index past the marker list cannot throw there.

For the heading, the marker is created with flat(true) and rotation(bearing), using the bearing the method already computes. Flat matters. A billboard marker's rotation is measured from the top of the screen, but the user can rotate the camera, and checkMarkerInBounds resets bearing to 0 only when the point leaves the view. On a flat marker the rotation is measured from north on the map, which is what Location.bearingTo returns. run() then applies bearingL at the start of each new segment. setCurrentIndex turns the marker toward the next point whenever it sets the new segment ends. A small helper does that turning and checks for a null marker or null ends.

The distance display needs cumulative distances along the route. I compute them once in initialize, right after reset, into routeDistances, where entry i is the sum of Location.distanceTo over the segments from point 0 to point i in metres. convertLatLngToLocation already exists for bearings, so it serves here too. While a segment plays, the covered distance is routeDistances[currentIndex] plus the straight distance from point currentIndex to the marker. I cap that extra distance at the segment's length, so the overshoot frame cannot push the figure past the next point's total. At the last index no segment is added, so the figure equals the total. The total is the last entry, or 0 when nothing is loaded.

The text keeps its current start and appends "   Distance : x.xx / y.yy km". The marker snippet stays exactly as it is, so the info window does not widen. The "Time" part still belongs to point currentIndex, but the distance belongs to the interpolated position, so the javadoc on setPosition has to say both. The numbers use String.format with the default locale, like the month and day formatting in the date listener, so a device whose locale uses a comma will show "0,20".

Clearing has to be handled. clearMarkers calls mGoogleMap.clear(), which removes the trail polyline along with everything else, but the Animator would still hold the old Polyline and the old distances. clearMarkers runs on the Now button, before each new report, and from MainActivity. So clearMarkers now also calls a public clearRoute on the animator, which nulls traveledLine, empties traveledPoints and drops routeDistances. Callers keep the same method and get the same result on the map. The only addition is that the replay state is forgotten too. I leave polyLine and trackingMarker alone on purpose. setPosition uses trackingMarker without a null check, and the camera's onFinish posts the animator through a separate Handler that mHandler.removeCallbacks cannot cancel. Nulling the marker could turn a harmless call on a removed marker into a crash.

For the same reason, the distance helper guards its indexes. If that stray onFinish runs after the markers are cleared, setPosition can still be reached with currentIndex 0. routeDistances is then null, so the distance is 0 instead of an index error. The trail helpers skip the redraw when traveledLine is null, which also covers a replay started with showPolyLine false. In that case no trail is created, but distances and heading still work.

Here is an example with three points A, B and C, where A to B is 400 m and B to C is 600 m. routeDistances is 0, 400 and 1000. Halfway through the first segment, the present code shows "Time : " and point 0's formatted time, an upright green pin and only the black route. With the new lines the same frame shows "Time : ", point 0's time and "   Distance : 0.20 / 1.00 km". The figure is about 0.20, because the interpolation is linear in latitude and longitude, not along the great circle. A thicker blue line runs from A to the marker, and the pin points along the bearing from A to B. When the segment ends, traveledPoints becomes A, B and the pin turns toward C.

A second example is dragging the seek bar to index 2 in the same route. Today setCurrentIndex moves the pin to C, and because 2 is not below size minus 1 it leaves the segment ends alone. With the new lines the trail is rebuilt to A, B, C and the text reads "1.00 / 1.00 km". No rotation happens, because there is no next point. Dragging back to index 0 shrinks the trail to A alone and turns the pin toward B.

The order inside initialize matters. reset rebuilds traveledPoints to point 0 before any trail Polyline exists, so that rebuild only fills the list. computeRouteDistances must finish before the first setPosition, which comes later from run after the camera move. The trail is added right after the full route, so both share the showPolyLine branch, and it takes its first points from the list reset just filled. A Color import is the only new dependency, and the file already uses the other platform classes involved.

A test should pin down several things. It should check routeDistances for three fixed points against Location.distanceTo sums. It should check that the covered distance never exceeds the next point's total when t passes 1, and that it equals the total at the last index. It should check that traveledPoints holds exactly points 0 to currentIndex after reset, after each segment step, after the final step and after setCurrentIndex jumps both forward and back. And it should check that clearMarkers leaves the animator with no trail and no distances.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -638,12 +639,14 @@
     }
 
     /**
-     * Removes everything on the map, including the live marker, polyline, stop markers and
-     * tracking marker, and empties the list so indexes start over.
+     * Removes everything on the map, including the live marker, polyline, traveled trail, stop
+     * markers and tracking marker, and empties the list so indexes start over. The animator also
+     * forgets the trail points and route distances of the last replay.
      */
     public void clearMarkers() {
         mGoogleMap.clear();
         markers.clear();
+        animator.clearRoute();
     }
 
     /**
@@ -732,8 +735,30 @@
         private Polyline polyLine;
 
         /**
-         * The time shown belongs to point currentIndex, not to the interpolated position. The
-         * camera jumps first if the point is off screen.
+         * Thicker line drawn above the full route, from the first report point to the tracking
+         * marker. Null until a replay with a polyline is initialized, and again after the map is
+         * cleared.
+         */
+        private Polyline traveledLine;
+        private static final int TRAVELED_COLOR = Color.BLUE;
+        private static final float TRAVELED_WIDTH = 14f;
+
+        /**
+         * Report points already reached, in order. The tracking marker's position is appended
+         * only while the line is redrawn, so this list always ends at point currentIndex.
+         */
+        private final List<LatLng> traveledPoints = new ArrayList<LatLng>();
+
+        /**
+         * routeDistances[i] is the distance in meters along the route from point 0 to point i.
+         * Null while no replay is loaded.
+         */
+        private float[] routeDistances;
+
+        /**
+         * The time shown belongs to point currentIndex, not to the interpolated position, while
+         * the distance in the text view belongs to the interpolated position. The camera jumps
+         * first if the point is off screen.
          */
         public void setPosition(LatLng latlng) {
             checkMarkerInBounds(latlng);
@@ -743,7 +768,10 @@
             trackingMarker.setSnippet(info);
             trackingMarker.showInfoWindow();
 
-            mTimeTextView.setText(info);
+            // The text view also shows how far along the route the marker is, out of the whole
+            // route. The marker snippet keeps only the time.
+            mTimeTextView.setText(info + "   Distance : " + formatDistance(traveledDistance(latlng))
+                    + " / " + formatDistance(totalDistance()) + " km");
         }
 
         public void reset() {
@@ -762,6 +790,8 @@
             pausedAt = 0;
 
             currentIndex=0;
+            // The trail starts over at the first point. With no markers it is simply empty.
+            rebuildTraveledLine(0);
         }
 
         public void setNormalAnimateSpeed() {
@@ -827,19 +857,24 @@
         }
 
         /**
-         * Order matters. reset sets the segment ends and start time from index 0, then marker 0 is
-         * selected, the polyline and stop markers are drawn, and the camera move creates the
-         * tracking marker. At least two markers are needed.
+         * Order matters. reset sets the segment ends, start time and trail points from index 0,
+         * the route distances are computed, then marker 0 is selected, the polyline, traveled
+         * trail and stop markers are drawn, and the camera move creates the tracking marker. At
+         * least two markers are needed.
          */
         public void initialize(boolean showPolyLine) {
             reset();
 
             this.showPolyline = showPolyLine;
 
+            computeRouteDistances();
+
             highLightMarker(0);
 
             if(showPolyLine) {
                 polyLine = initializePolyLine();
+                // Drawn after the full route and above it, so the part already driven stands out.
+                traveledLine = initializeTraveledLine();
                 initializeStopIdle();
             }
             setupCameraPositionForMovement(markers.get(0).getPosition(), markers.get(1).getPosition());
@@ -855,12 +890,15 @@
             currentIndex = index;
             if (markers.size() > 0)
                 setPosition(markers.get(index).getPosition());
+            // The trail is rebuilt up to the chosen point, whether the jump goes forward or back.
+            rebuildTraveledLine(index);
             // Playing on from here runs this index's segment from its start.
             if (index < markers.size() - 1) {
                 beginLatLng = getBeginLatLng();
                 endLatLng = getEndLatLng();
                 start = SystemClock.uptimeMillis();
                 pausedAt = start;
+                rotateTrackingMarker(beginLatLng, endLatLng);
             }
         }
 
@@ -878,6 +916,10 @@
             trackingMarker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(startPosition)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    // Flat and turned toward the second point, so the marker shows the heading
+                    // from the first segment on.
+                    .flat(true)
+                    .rotation(bearing)
                     .title(mCurrentVehicle)
                     .snippet("Time : " + mDetailedResponse.getReport().getTime().get(currentIndex)));
 
@@ -963,6 +1005,101 @@
         }
 
         /**
+         * Sets the committed trail points to report points 0 through upToIndex and redraws the
+         * trail when it exists. Indexes past the last marker are ignored.
+         */
+        private void rebuildTraveledLine(int upToIndex) {
+            traveledPoints.clear();
+            for (int i = 0; i <= upToIndex && i < markers.size(); i++)
+                traveledPoints.add(markers.get(i).getPosition());
+            if (traveledLine != null)
+                traveledLine.setPoints(new ArrayList<LatLng>(traveledPoints));
+        }
+
+        /**
+         * Redraws the trail through the committed points and then the tracking marker's current
+         * position, without keeping that position in the committed list.
+         */
+        private void updateTraveledHead(LatLng head) {
+            if (traveledLine == null)
+                return;
+            List<LatLng> points = new ArrayList<LatLng>(traveledPoints);
+            points.add(head);
+            traveledLine.setPoints(points);
+        }
+
+        private Polyline initializeTraveledLine() {
+            return mGoogleMap.addPolyline(new PolylineOptions()
+                    .addAll(traveledPoints)
+                    .color(TRAVELED_COLOR)
+                    .width(TRAVELED_WIDTH)
+                    .zIndex(1));
+        }
+
+        /**
+         * Turns the tracking marker to face from begin toward end. The marker is flat, so the
+         * angle is measured from north on the map rather than from the top of the screen.
+         */
+        private void rotateTrackingMarker(LatLng begin, LatLng end) {
+            if (trackingMarker != null && begin != null && end != null)
+                trackingMarker.setRotation(bearingBetweenLatLngs(begin, end));
+        }
+
+        /**
+         * Sums the straight distances between consecutive report points, so entry i holds the
+         * route length from point 0 to point i and entry 0 is 0.
+         */
+        private void computeRouteDistances() {
+            routeDistances = new float[markers.size()];
+            for (int i = 1; i < markers.size(); i++) {
+                Location from = convertLatLngToLocation(markers.get(i - 1).getPosition());
+                Location to = convertLatLngToLocation(markers.get(i).getPosition());
+                routeDistances[i] = routeDistances[i - 1] + from.distanceTo(to);
+            }
+        }
+
+        /**
+         * Distance covered up to latlng: the route length to point currentIndex plus the way from
+         * that point to latlng, capped at the current segment's length so an overshooting frame
+         * never counts past the next point.
+         */
+        private float traveledDistance(LatLng latlng) {
+            if (routeDistances == null || currentIndex >= routeDistances.length
+                    || currentIndex >= markers.size())
+                return 0;
+            float distance = routeDistances[currentIndex];
+            if (currentIndex + 1 < routeDistances.length) {
+                float segment = convertLatLngToLocation(markers.get(currentIndex).getPosition())
+                        .distanceTo(convertLatLngToLocation(latlng));
+                distance += Math.min(segment, routeDistances[currentIndex + 1] - routeDistances[currentIndex]);
+            }
+            return distance;
+        }
+
+        private float totalDistance() {
+            if (routeDistances == null || routeDistances.length == 0)
+                return 0;
+            return routeDistances[routeDistances.length - 1];
+        }
+
+        /**
+         * Meters shown as kilometres with two decimals, for example 200 becomes "0.20".
+         */
+        private String formatDistance(float meters) {
+            return String.format("%.2f", meters / 1000f);
+        }
+
+        /**
+         * Forgets the trail and distances of the last replay. Called when the map is cleared,
+         * since clear() has already removed the trail line itself.
+         */
+        public void clearRoute() {
+            traveledLine = null;
+            traveledPoints.clear();
+            routeDistances = null;
+        }
+
+        /**
          * Clears the playing flag and the queued frame. pausedAt is not changed.
          */
         public void stopAnimation() {
@@ -996,6 +1133,8 @@
             LatLng currentPosition = new LatLng(lat, lng);
 
             setPosition(currentPosition);
+            // The trail follows the marker on every frame.
+            updateTraveledHead(currentPosition);
 
             if (t < 1.0) {
                 // Post again 16ms later.
@@ -1010,6 +1149,8 @@
                     // not move the animator because onDrag is false.
                     currentIndex++;
                     mSeekBar.setProgress(currentIndex);
+                    // The point just reached joins the committed trail.
+                    traveledPoints.add(markers.get(currentIndex).getPosition());
 
                     endLatLng = getEndLatLng();
                     beginLatLng = getBeginLatLng();
@@ -1021,6 +1162,8 @@
                     LatLng end = getEndLatLng();
 
                     float bearingL = bearingBetweenLatLngs(begin, end);
+                    // The marker turns to face the next point at the start of each segment.
+                    trackingMarker.setRotation(bearingL);
 
                     start = SystemClock.uptimeMillis();
                     mHandler.postDelayed(animator, 16);
@@ -1029,6 +1172,9 @@
                     // After the last segment the index becomes size minus 1, which is the value
                     // resume checks to refuse play. With 5 points it ends at 4.
                     currentIndex++;
+                    // The trail ends exactly on the last point rather than on the final frame,
+                    // which can lie slightly past it.
+                    rebuildTraveledLine(currentIndex);
                     stopAnimation();
                 }
 
